Automatic pre-registration only fires when an inbound SMS reply is exactly "1" after trimming. Operators who ask recipients to reply with something else, or who see full-width digits from some phones, cannot trigger it. The accepted reply contents should be configurable, with "1" as the default.

Today autoRegister trims the reply content and compares it to the literal "1" with ObjectUtil.notEqual. Anything else returns early. The comment above the check spells out the consequence: " 1 " qualifies, while "11", the full-width "１" and null do not. The trigger word is hard-coded in a flow whose URL already comes from configuration through PropertiesUtil.getConfig. So changing the SMS template, or allowing a second reply form, means changing code.

I want a comma-separated setting, smsMoAutoRegisterKeywords, read the same way the file already reads expoPortalHost. A small private helper splits the value, trims each entry and drops blank entries. If the setting is missing, empty or holds only blank entries, it falls back to "1", so current deployments behave exactly as before. The check then becomes a membership test on the trimmed content. A null content string is rejected explicitly before the lookup. I prefer a setting to a hard-coded list of alternatives such as "1" and "１". That would still bake one campaign's wording into the service. It would also quietly change behaviour for everyone.

Matching stays exact and case-sensitive, as the current equality check is. With the setting "1,Y", a reply of "Y" triggers but "y" does not. I read the setting on each call rather than caching it in a field, so the helper carries no state. How cheap getConfig is, and whether it picks up changes without a restart, still has to be checked, but it is probably a cached lookup. The autoRegister Javadoc and the file header both say the trigger is the content "1", and the inline comment lists what qualifies. All three need rewording so they describe the configured keywords with "1" as the default.

Example: with the setting unset, " 1 " trims to "1" and triggers, while "１" does not. That is the same as now. With the setting "1,１", a reply of "１" now proceeds to the audience lookup, where today it returns immediately. A test should pin down the default, a multi-entry setting with surrounding spaces, a setting of only commas falling back to "1", and null content never triggering.

@@ -1,6 +1,7 @@
 /*
  * Pulls inbound SMS replies from a remote SMS service in batches, stores each one, and for replies
- * whose trimmed content is "1" posts an automatic pre-registration for the matching audience
+ * whose trimmed content equals a configured keyword (smsMoAutoRegisterKeywords, comma-separated,
+ * default "1") posts an automatic pre-registration for the matching audience
  * member to an external HTTP endpoint. The outcome is written back onto the stored row as a code:
  * 1 for success, 2 for already registered, 0 for failure. getAllMoAndSave inserts a row before
  * autoRegister updates that same object by primary key, so the flow depends on the insert leaving
@@ -100,12 +101,33 @@
     }
 
     /**
-     * 上行内容为1时自动预登记
+     * Reply contents that trigger automatic pre-registration, read from the comma-separated
+     * "smsMoAutoRegisterKeywords" setting; blank entries are ignored and the default is "1".
+     */
+    private List<String> getAutoRegisterKeywords() {
+        String configured = com.melritra.common.utils.PropertiesUtil.getConfig("smsMoAutoRegisterKeywords");
+        List<String> keywords = CollectionUtil.newArrayList();
+        for (String keyword : StringUtils.split(StringUtils.defaultIfEmpty(configured, "1"), ",")) {
+            String trimmed = StringUtils.trim(keyword);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add("1");
+        }
+        return keywords;
+    }
+
+    /**
+     * 上行内容为配置的关键字（默认1）时自动预登记
      * @param smdmSmsMo
      */
     private void autoRegister(SmdmSmsMo smdmSmsMo) {
-        // Trimming lets " 1 " qualify, while "11", "１" or null content do not.
-        if (ObjectUtil.notEqual(StringUtils.trim(smdmSmsMo.getContent()),"1")) {
+        // The trimmed content must equal one of the configured keywords exactly; with the default
+        // "1", " 1 " qualifies while "11", "１" or null content do not.
+        String content = StringUtils.trim(smdmSmsMo.getContent());
+        if (content == null || !getAutoRegisterKeywords().contains(content)) {
             return;
         }
         if (StringUtils.isEmpty(smdmSmsMo.getMobile())) {
